A task's route is drawn only when it is the first placemark of the first folder in the KML. Files that put the track at the top level, deeper down or after a waypoint show no usable route. Draw the track wherever it sits, and never treat a lone point as a route.

The present code reads one fixed position in the parsed document: item 0 of `kmlDocument.mKmlRoot`, cast to `KmlFolder`, then item 0 of that folder, cast to `KmlPlacemark`. If either cast fails, `coordinates` is null and neither the polyline nor the markers are added. If both succeed, the placemark's `mCoordinates` go to `addPathPolyline` however many points they hold. KML does not oblige a file to use this layout, so the route's visibility depends on how the file was exported.

Two inputs show the problem. Take a root whose only item is a placemark with 50 points: the cast to `KmlFolder` gives null today, and no route is drawn. Now take a folder that holds a one-point placemark followed by a 50-point track: today the single point is passed to `addPathPolyline` and the track is ignored. With a depth-first search for the first placemark that has more than one point, both documents yield the 50-point track.

I choose the point count as the criterion rather than a check for one specific geometry class. A first placemark with two or more points is accepted today whatever its geometry type, and it should remain accepted. The search visits the first item of the first folder before anything else when that folder leads the document, so files that already show a proper route keep the same one. Merging the coordinates of every placemark is another option, but it would join unrelated tracks with false segments.

A placemark's `mGeometry` or `mCoordinates` may be null, so the search counts such a placemark as having zero points and moves on. One visible difference remains: a document that contains only a single point, or an empty coordinate list, no longer reaches the drawing helpers at all, while the camera is still updated. The comment about empty lists has to change accordingly. Tests should pin down a top-level track, a track in a nested folder, a waypoint before a track, a document with only a point, and the folder-first layout that works now.

@@ -61,14 +61,11 @@
             kmlDocument.parseKMLUrl(path.path)
         }
 
-        // The route geometry is taken from the first placemark of the first folder
-        val coordinates =
-                ((kmlDocument.mKmlRoot.mItems.getOrNull(0) as? KmlFolder)?.mItems?.getOrNull(0) as? KmlPlacemark)?.run {
-                    mGeometry.mCoordinates
-                }
+        // The route is the first placemark in document order that has at least two points
+        val coordinates = findRoutePlacemark(kmlDocument.mKmlRoot)?.mGeometry?.mCoordinates
 
-        // With no folder or placemark, no polyline or markers are added, but the camera is still
-        // updated. An empty coordinate list passes null to both marker helpers.
+        // With no such placemark, no polyline or markers are added, but the camera is still
+        // updated.
         coordinates?.let {
             addPathPolyline(it)
 
@@ -77,6 +74,19 @@
         }
 
         updateCamera()
+    }
+
+    /** Searches nested folders too, and skips placemarks that are only a single point. */
+    private fun findRoutePlacemark(folder: KmlFolder): KmlPlacemark? {
+        for (item in folder.mItems) {
+            val route = when (item) {
+                is KmlPlacemark -> item.takeIf { (it.mGeometry?.mCoordinates?.size ?: 0) > 1 }
+                is KmlFolder -> findRoutePlacemark(item)
+                else -> null
+            }
+            if (route != null) return route
+        }
+        return null
     }
 
     companion object {
